Several checks in the product page tests can pass on a dialog that the step under test never opened. The latest dialog, or the alert that was last kept, is still handed back after it has closed. A tap that opens nothing is therefore followed by a look at an older dialog. On the search screen, the second press of the camera button could be dead and the code scanner would still start. The pickers, the product terms, the wishlist login prompt, the search chooser and the shop's alert text should only be accepted from a dialog that is really open. The first four must also come from the step itself.

The tests reach these dialogs in two ways. Some call `ShadowDialog.getLatestDialog()` straight after a tap, and others read the static `SweetAlertBox.dialog`. Neither says whether the dialog belongs to that tap. `getLatestDialog` keeps returning the last dialog after it closes, and the search test itself relies on this when it asserts that the latest dialog is no longer showing.

The clearest false pass is in that search test. The first press on `R.id.mlkit` opens a chooser, `detect_product` is tapped, and the chooser is asserted to be closed. Later `mlkit` is pressed again and the test taps `detect_text` in whatever `getLatestDialog` returns. Suppose the second press does nothing. The latest dialog is then still the first chooser, whose views and click listeners survive its closing. The tap finds the `detect_text` label in it, its click probably starts the scanner as usual, and the test goes on. A dead camera button goes unnoticed.

The terms check on the poster has the same weakness. It only requires some view whose text starts with `R.string.ok` in the latest dialog. The watch part of the same test has just confirmed several platform pickers, and their positive button probably carries that same word. An alert from the watch's add to cart may also be the latest dialog. If the terms tap opened nothing, the search for OK could therefore be satisfied by a dialog that has nothing to do with the terms.

The pickers are less dangerous but misleading. When a click on a date or time field opens nothing, `confirmPicker` takes the previous picker, sets its value again and presses its positive button. The mistake surfaces only later, as a wrong option string. The `when` also has no branch for a dialog that is neither kind of picker, so any other `AlertDialog` simply has its positive button pressed.

What these steps share is one question: which dialog did this action open? I put that into one helper, `opened`, which takes the action, runs it and returns the dialog. It counts `ShadowDialog.getShownDialogs()` before the action and requires the list to be longer afterwards. It then takes the last entry and requires it to be showing. With that, a test cannot press a button and silently look at an older window.

A simpler idea is to check only `isShowing` on the latest dialog. That catches the closed chooser, but not an alert from an earlier step that is still open when the terms are tapped. Comparing the latest dialog object before and after the action fails in the other direction: a screen may keep one dialog object and show it again, and a correct reopening would then be rejected. Counting the shown dialogs handles both cases, because every call to `show` adds an entry, even for the same object.

The showing check is still needed next to the count. A dialog that opens and is dismissed within the same action makes the list longer, yet the user has nothing left to press. The helper rejects that case too, and its message names the dialog.

I do not add a wait to `opened`. The present lines read the latest dialog immediately after the tap, so these dialogs already have to be up when the click returns. The one dialog that follows another is the date picker of the date-time option. `confirmPicker` idles the main looper after pressing the button, so that date picker is open before the count is taken again. The helper's comment states this condition, so that nobody uses it for a dialog that arrives after a request.

`confirmPicker` now receives its dialog as a parameter, and it throws an `AssertionError` when that dialog is neither a `DatePickerDialog` nor a `TimePickerDialog`. For the date-time field I write out the two steps: the click must open a `TimePickerDialog`, and confirming it must open a `DatePickerDialog`. The present comment already describes this order, but nothing checks it directly.

Take the date-time field with values. Today, if confirming the time opened no date picker, the second `confirmPicker` would call `updateTime(9, 5)` on the closed time picker once more. The failure would come from the comparison of `fields[3]` with `2030-01-15`. With the new lines, the list of shown dialogs does not grow while the time is confirmed, so the test stops there with "The action opened no dialog". When the date picker does open, it is set to the same fixed date as before, and the assertion after it stays as it is.

The wishlist prompt goes through `opened` as well, and its confirm button is looked up in the returned dialog instead of in `SweetAlertBox.dialog`. A static field can outlive the page that filled it, possibly even from one test method to the next when they share a class loader. I expect the prompt to be the very dialog that `SweetAlertBox` keeps, so the button found should be the same one.

`alertText` is different, because the shop's reply arrives only after a request. It therefore keeps its wait through `AppRunner.idleUntil`, but it now treats an alert that is not showing as having no text. It also returns the value of the same lambda that the wait uses, so the condition and the result cannot disagree. For example, a closed alert with the text "Size required!" ends the wait at once today and is returned. Under the new lines it counts as an empty string, and the wait goes on until an open alert shows a reply. An earlier alert that is still open is accepted as before, since this method does not know which tap it belongs to.

The helper deserves its own test, because the regular tests only show it accepting a dialog. With a plain `Activity` and an `AlertDialog`, I pin down that a dialog shown by the action is returned. I also pin down that an empty action is refused, both while the old dialog is open and after it has closed. The same object shown a second time is accepted, and a dialog dismissed within the action is refused. One more assertion covers `confirmPicker` refusing a dialog that is not a picker. The refusals are read with `runCatching`, so no particular JUnit version is needed for them.

No check is loosened by this. The chooser still has to close after `detect_product`, now asserted on the chooser that the press opened, and the terms still have to show their OK button. The only new import is `android.app.Dialog`. What I still have to confirm by running the suite is that each of these dialogs really opens within its click. If one of them fails after the change, that step was passing on an older dialog, and that is exactly the fault this is meant to expose.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -110,13 +111,17 @@
         (page.binding!!.productDetailFlagHolder.root as ViewGroup).let { l -> (0 until l.childCount).map { l.getChildAt(it) }.filterIsInstance<EditText>() }
 
     /**
-     * The wait skips both the empty dialog and the wait_for_a_moment text shown while the request
-     * runs, so the shop's reply is what gets returned.
+     * The wait skips a closed alert, the empty dialog and the wait_for_a_moment text shown while
+     * the request runs, so the shop's reply is what gets returned. SweetAlertBox.dialog can still
+     * hold an alert that has closed; the user no longer sees it, so it counts as having no text.
      */
     private fun alertText(): String {
-        val text = { SweetAlertBox.dialog?.findViewById<TextView>(R.id.content_text)?.text?.toString()?.trim() ?: "" }
+        val text = {
+            val alert = SweetAlertBox.dialog?.takeIf { it.isShowing }
+            alert?.findViewById<TextView>(R.id.content_text)?.text?.toString()?.trim() ?: ""
+        }
         AppRunner.idleUntil { text().isNotEmpty() && text() != RuntimeEnvironment.getApplication().getString(R.string.wait_for_a_moment) }
-        return SweetAlertBox.dialog!!.findViewById<TextView>(R.id.content_text).text.toString().trim()
+        return text()
     }
 
     /**
@@ -128,23 +133,60 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun pick(field: EditText) {
-        field.performClick()
-        confirmPicker()
-    }
+    /**
+     * Runs the action and returns the dialog it opened. getLatestDialog keeps returning the last
+     * dialog after it has closed, so on its own it does not notice a tap that opens nothing. The
+     * number of shown dialogs is compared, not the dialog object, because a screen may show the
+     * same object a second time. The dialog must be open when the action returns; there is no wait
+     * here for one that comes after a request.
+     */
+    private fun opened(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        val shown = ShadowDialog.getShownDialogs()
+        assertTrue("The action opened no dialog", shown.size > before)
+        val dialog = shown.last()
+        assertTrue("The opened dialog is already closed: $dialog", dialog.isShowing)
+        return dialog
+    }
+
+    private fun pick(field: EditText) = confirmPicker(opened { field.performClick() })
 
     /**
      * updateDate takes a zero-based month, so (2030, 0, 15) is written as "2030-01-15".
-     * updateTime(9, 5) is written unpadded as "9:5". Idling the main looper after the positive
-     * button lets the listener fill the field before the caller reads it.
-     */
-    private fun confirmPicker() {
-        when (val dialog = ShadowDialog.getLatestDialog()) {
+     * updateTime(9, 5) is written unpadded as "9:5". Any other dialog fails the test. Idling the
+     * main looper after the positive button lets the listener fill the field, or open the next
+     * picker, before the caller goes on.
+     */
+    private fun confirmPicker(dialog: Dialog) {
+        when (dialog) {
             is DatePickerDialog -> dialog.updateDate(2030, 0, 15)
             is TimePickerDialog -> dialog.updateTime(9, 5)
+            else -> throw AssertionError("Not a date or time picker: $dialog")
         }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The dialog checks below rest on opened, so its refusals are pinned down here. */
+    @Test
+    fun onlyADialogThatTheActionOpensAndLeavesOpenIsTaken() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val chooser = android.app.AlertDialog.Builder(screen).setMessage("Detect").create()
+        assertEquals(chooser, opened { chooser.show() })
+        // The chooser is still open, but this action opens nothing itself.
+        assertTrue(runCatching { opened { } }.exceptionOrNull() is AssertionError)
+        // A closed chooser stays the latest dialog, and it is refused as well.
+        chooser.dismiss()
+        assertEquals(chooser, ShadowDialog.getLatestDialog())
+        assertTrue(runCatching { opened { } }.exceptionOrNull() is AssertionError)
+        // The same object shown again counts as opened again.
+        assertEquals(chooser, opened { chooser.show() })
+        // A dialog that closes within the action leaves the user nothing to press.
+        val closesAtOnce = runCatching { opened { Dialog(screen).apply { show(); dismiss() } } }
+        assertTrue(closesAtOnce.exceptionOrNull() is AssertionError)
+        // The chooser is no picker, so it cannot be confirmed as one.
+        assertTrue(runCatching { confirmPicker(chooser) }.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -226,8 +268,13 @@
         // fields[1] is a date and fields[2] a time, so their values become "2030-01-15" and "9:5".
         pick(fields[1])
         pick(fields[2])
-        pick(fields[4])
-        confirmPicker() // the date-time's time picker goes on to its date while the date is empty
+        // The date-time's time picker goes on to its date while the date is empty, so confirming
+        // the time has to open a date picker.
+        val timeStep = opened { fields[4].performClick() }
+        assertTrue(timeStep.toString(), timeStep is TimePickerDialog)
+        val dateStep = opened { confirmPicker(timeStep) }
+        assertTrue(dateStep.toString(), dateStep is DatePickerDialog)
+        confirmPicker(dateStep)
         // fields[3] is never clicked; the date picked for the date-time fills it.
         assertEquals("2030-01-15", fields[3].text.toString())
         // The keys appear in the order they were put, and the comparison is on the whole string,
@@ -240,9 +287,10 @@
         assertEquals("3", AppPreferences.getPreference(watch, AppConstants.CART_ITEMS))
 
         val poster = product("106")
-        // view throws unless the terms dialog shows an OK button.
-        tap(poster, poster.getString(R.string.product_terms))
-        view(ShadowDialog.getLatestDialog().window!!.decorView, poster.getString(R.string.ok))
+        // view throws unless the terms dialog shows an OK button. The dialogs of the watch may have
+        // one too, so the dialog has to be the one this tap opens.
+        val terms = opened { tap(poster, poster.getString(R.string.product_terms)) }
+        view(terms.window!!.decorView, poster.getString(R.string.ok))
         // The storage permission is granted first, so the upload tap goes on to the file picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         tap(poster, poster.getString(R.string.option_upload_file))
@@ -272,10 +320,10 @@
     @Test
     fun theWishlistAsksForTheLoginWhenLoggedOutAndTogglesWhenLoggedIn() {
         val chair = product("107")
-        chair.binding!!.imageView6.performClick()
         // A logged-out tap on the wishlist icon shows a prompt, and its confirm button leads to
         // LoginActivity.
-        SweetAlertBox.dialog!!.findViewById<View>(R.id.confirm_button).performClick()
+        val prompt = opened { chair.binding!!.imageView6.performClick() }
+        prompt.findViewById<View>(R.id.confirm_button).performClick()
         val login = open(next(chair)!!) as LoginActivity
         // The product id travels to the login screen as productId.
         assertEquals("107", login.intent.getStringExtra("productId"))
@@ -352,10 +400,10 @@
         val home = AppRunner.launch { it is MainActivity }
         shadowOf(home).clickMenuItem(R.id.search)
         val search = open(next(home)!!)
-        search.findViewById<View>(R.id.mlkit).performClick()
+        val chooser = opened { search.findViewById<View>(R.id.mlkit).performClick() }
         // Choosing detect_product closes the chooser dialog and starts the camera search.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, search.getString(R.string.detect_product))
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        tap(chooser.window!!.decorView, search.getString(R.string.detect_product))
+        assertTrue(!chooser.isShowing)
         val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // An activity is registered for ACTION_IMAGE_CAPTURE before the camera search opens, so
         // the capture intent it starts has somewhere to resolve.
@@ -374,8 +422,10 @@
         assertTrue(ShadowLog.getLogsForTag("ImageLabelingProcessor").single().msg.startsWith("Label detection failed."))
         assertTrue(cameraSearch.findViewById<View>(R.id.camera_search_empty).isShown)
 
-        search.findViewById<View>(R.id.mlkit).performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, search.getString(R.string.detect_text))
+        // The closed chooser from above also holds a detect_text entry that still reacts to a
+        // click, so the second press has to open a chooser of its own.
+        val secondChooser = opened { search.findViewById<View>(R.id.mlkit).performClick() }
+        tap(secondChooser.window!!.decorView, search.getString(R.string.detect_text))
         val scanner = open(next(search)!!) as ScalingScannerActivity
         // A QR result of "shirt" starts a search with it in the "search" extra and finishes the
         // scanner.
